On the verified information screen, an empty result is a dead end. An error can be retried by tapping, but the empty hint offers no way to check again. Tapping the loading view while a fetch is running also starts another fetch. Because earlier content is never hidden, a late answer can leave the hint, the list or the error on display together.

Let users tap the empty hint to reload, ignore taps while loading, and show only one state at a time. The loading indicator should appear as soon as any fetch starts, including the first.

The state observer treats every incoming Result as if it were the only one the screen will ever get. It hides the loading view and then makes something else appear: the error, the loading indicator, the empty hint or the recycler. Neither emptyHint nor recycler is ever hidden again in that code, so whatever a previous result revealed stays in place. That holds together only as long as a single successful result arrives per screen.

A second result is already possible. The click listener on binding.loading is attached once and onRetryClicked does not ask what the loading view is displaying, so a tap on the running indicator calls viewModel.fetch just as a tap on the error does. Two fetches can then answer in turn, unless the view model cancels the earlier one, which I would have to check there.

The larger gap is the empty result. When state.data is empty, the observer shows emptyHint and hides the loading view, which is the only view with a retry listener. Someone whose information becomes available a minute later has to leave the screen and open it again, while someone who hit an error can simply tap. Both are finished fetches that are worth repeating, so I want both to offer the same reload.

Adding a listener to emptyHint alone would make the overlap worse, because the hint would stay visible under the loading indicator and then beside the list. The reload and the exclusive display therefore belong together. I introduce a private enum, Screen, with the five things the page can show, and a showScreen function that first hides everything and then reveals the one requested. Each value also carries canReload, which is true for ERROR and EMPTY only, so the rule about taps sits next to the states it concerns.

I considered adding the missing hide calls to each branch of the observer. That is shorter at first, but every branch would need to know about all the other views, and the blank-token path in handleMissingToken would still do its own hiding. With showScreen, that path asks for NOT_VERIFIED and goes through the same function. I also considered disabling clicks on the loading view while a fetch runs, but then the reload rule would be spread over view properties, whereas currentScreen can be read in one condition.

Take an error on display and a user who taps twice, where the first fetch returns an empty list and the second returns one entry. Under the present lines both taps call fetch. The empty list makes emptyHint visible, then the one-entry list is submitted and recycler becomes visible, with the hint still there. Under the new lines the first tap moves currentScreen to LOADING, so the second tap finds canReload false and does nothing. The empty list leads to EMPTY. A later tap on the hint goes to LOADING, hides the hint and fetches again, and if one entry comes back, only the recycler is visible.

The other order matters too. If a list of three entries is followed by a Failure, the present observer calls showError while the recycler remains visible behind or beside it. With showScreen(Screen.ERROR), the recycler is set to GONE before the error appears. I also submit the list to the adapter when it is empty, so a reload that comes back with nothing clears any rows held from an earlier answer instead of merely covering them up.

The first load and the reload should behave alike, so both go through startFetch, which shows LOADING and then calls fetch with getVerifyToken(). Today only the retry handler calls showLoading itself; onCreate just calls fetch and relies on a Loading state or on the layout's initial look. The consequence is that the indicator is now requested immediately on the first load as well. The observer is still registered before that fetch, so the order of observing and fetching is unchanged. I initialise currentScreen to LOADING, which means a tap has no effect until a result has put a reloadable screen on display.

There are costs to accept. While a fetch hangs, tapping the indicator no longer starts another one, so recovery depends on the view model eventually reporting a Failure, as it probably does on a timeout. I hide views with GONE rather than INVISIBLE, so the layout should be checked for anything constrained to the recycler or the hint. If emptyHint is a ConstraintLayout Group rather than an ordinary view, a click listener on it may not fire, so its type needs checking too. The hint's wording is also worth a look, since it probably does not mention tapping.

The outside surface stays the same. The generated component and the injector interface only take a VerifiedInfoActivity as a parameter, and everything I add to the class is private. The retry handler gets a new name because it now serves two views, and it was private already. The header comment says that only the loading view triggers another fetch, so it has to mention the hint as well.

Tests should drive the activity with a fake view model state and count fetches. An empty Success followed by a tap on emptyHint should give exactly one more fetch with the same token and leave the hint hidden. A tap on the loading view during Loading should give none, while a tap after Failure should still give one. Feeding a non-empty Success, then Failure, then an empty Success should show only the matching view after each step. A blank token should still end on groupNoVerifiedYet with no fetch at all.

@@ -2,7 +2,8 @@
  * Lists a user's verified information, fetched with a token from the launching intent. onCreate
  * wires the back and home buttons, then stops at the "not verified yet" view when the token is
  * blank; otherwise it installs the adapter, observes the view model's Result state and starts the
- * first fetch. Tapping the loading view after an error fetches again with the same token.
+ * first fetch. Tapping the loading view after an error, or the hint after an empty result, fetches
+ * again with the same token. Only one Screen is on display at a time.
  */
 package com.elnetia.android.user.verifiedinfo
 
@@ -21,6 +22,19 @@
     private lateinit var binding: VerifiedInfoBinding
     private val viewModel by viewModels<VerifiedInfoViewModel>()
 
+    /**
+     * What the page can show. A tap fetches again only where canReload is true.
+     */
+    private enum class Screen(val canReload: Boolean) {
+        NOT_VERIFIED(false),
+        LOADING(false),
+        ERROR(true),
+        EMPTY(true),
+        ITEMS(false)
+    }
+
+    private var currentScreen = Screen.LOADING
+
     private fun getVerifyToken(): String {
         // A missing extra becomes an empty string, which handleMissingToken treats as blank.
         return intent.getStringExtra("EXTRA_VERIFY_TOKEN").orEmpty()
@@ -29,26 +43,37 @@
     // Without a token there is nothing to load, so the "not verified yet" state is shown
     private fun handleMissingToken(): Boolean {
         if (getVerifyToken().isBlank()) {
-            binding.loading.hide()
-            binding.groupNoVerifiedYet.visible()
+            showScreen(Screen.NOT_VERIFIED)
             return true
         }
         return false
     }
 
+    // Everything is hidden first, so nothing from an earlier screen stays behind the new one
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        binding.loading.hide()
+        listOf<View>(binding.groupNoVerifiedYet, binding.emptyHint, binding.recycler).forEach {
+            it.visibility = View.GONE
+        }
+        when (screen) {
+            Screen.NOT_VERIFIED -> binding.groupNoVerifiedYet.visible()
+            Screen.LOADING -> binding.loading.showLoading()
+            Screen.ERROR -> binding.loading.showError()
+            Screen.EMPTY -> binding.emptyHint.visible()
+            Screen.ITEMS -> binding.recycler.visible()
+        }
+    }
+
     private fun observeState() {
         viewModel.state.observe(this) { state ->
-            binding.loading.hide()
             when (state) {
-                is Result.Failure -> binding.loading.showError()
-                Result.Loading -> binding.loading.showLoading()
+                is Result.Failure -> showScreen(Screen.ERROR)
+                Result.Loading -> showScreen(Screen.LOADING)
                 is Result.Success -> {
-                    if (state.data.isEmpty()) {
-                        binding.emptyHint.visible()
-                    } else {
-                        (binding.recycler.adapter as? VerifiedInfoAdapter)?.submitList(state.data)
-                        binding.recycler.visible()
-                    }
+                    // An empty list is submitted too, which clears the rows of an earlier result.
+                    (binding.recycler.adapter as? VerifiedInfoAdapter)?.submitList(state.data)
+                    showScreen(if (state.data.isEmpty()) Screen.EMPTY else Screen.ITEMS)
                 }
             }
         }
@@ -71,12 +96,23 @@
     }
 
     private fun setupRecycler() {
-        binding.loading.setOnClickListener(::onRetryClicked)
+        binding.loading.setOnClickListener(::onReloadClicked)
+        binding.emptyHint.setOnClickListener(::onReloadClicked)
         binding.recycler.adapter = VerifiedInfoAdapter()
     }
 
-    private fun onRetryClicked(view: View) {
-        binding.loading.showLoading()
+    /**
+     * Serves the loading view and the empty hint. The loading view also receives taps while a
+     * fetch is running, and those are ignored.
+     */
+    private fun onReloadClicked(view: View) {
+        if (currentScreen.canReload) {
+            startFetch()
+        }
+    }
+
+    private fun startFetch() {
+        showScreen(Screen.LOADING)
         viewModel.fetch(getVerifyToken())
     }
 
@@ -95,7 +131,7 @@
 
         setupRecycler()
         observeState()
-        viewModel.fetch(getVerifyToken())
+        startFetch()
     }
 
 }
